Every location header in the keychain list starts out collapsed until the user toggles it. The expanded state comes from the shared expandedLocations map, and a location with no entry there is always treated as collapsed. Screens that want a location's header to start open have to fill the map ahead of time for every location. Please let the code building the list choose the expanded state for locations with no entry yet. Existing callers that don't choose anything should keep today's collapsed behaviour, and a user's toggles must still win.

Today `content` builds the item modifier from the lazy item scope and calls `KeychainListKt.locationHeader`. The header's expanded flag is `expandedLocations.getOrDefault(current.getId(), Boolean.FALSE)`. The fallback is a literal `Boolean.FALSE` inside the composable body. Nothing that constructs `ItemContent` can influence it. A location that has never been toggled therefore always renders collapsed.

The only way around that now is for the list to write an entry into the snapshot map for every location before it is shown. That is awkward. It writes state during or before composition just to express a default, and the map stops telling apart "the user chose this" and "nobody has touched it yet". The fallback belongs with the other values the list already hands this lambda: location, the openable flag, the map and the toggle callback.

I want a fifth value, a boolean carried as a final field next to the others, that gives the expanded state for a location missing from the map. The list creates this object through a four-argument constructor (`new ItemContent(location, expandable, expanded, toggle)`), so that constructor must keep compiling and behaving as it does now. I keep it and let it delegate to a new five-argument constructor with `false`. Existing construction then produces exactly today's result, and a caller that wants open-by-default headers passes `true`.

I considered keeping `getOrDefault` and only swapping `Boolean.FALSE` for `Boolean.valueOf(expandedByDefault)`. That would work too. But I'd rather move the lookup into a small private helper, `resolveExpanded`, that does a plain `get` and falls back when the result is `null`. The call to `locationHeader` then reads more simply, and the rule for resolving the flag has one named place with a comment. The helper returns `Boolean`, the same type the current cast yields, so the argument passed to `locationHeader` does not change type. The trailing `64` changed mask and the other arguments stay as they are.

Examples with the new lines: for a location whose id is absent from `expandedLocations`, built through the old constructor, `getOrDefault` yields `FALSE` today, and `resolveExpanded` yields `Boolean.valueOf(false)`, which is also `FALSE`. The same location built with `expandedByDefault` set to `true` gets `FALSE` today and `TRUE` afterwards. Once the user toggles it and the map holds, say, `false` for that id, `get` returns that stored `false` and the default is ignored, so an explicit choice always wins over the default. One small difference between the two lookups is a key that maps to a `null` value. `getOrDefault` would return that `null`, while the new code treats it like a missing entry and uses the default. That case should not arise in practice, and the new behaviour is the safer of the two.

The skip logic at the top of `content` only looks at the scope, the `changed` bits and `composer.getSkipping()`. I leave it alone. The new field is fixed at construction, like `isExpanded`. Whether the remembered lambda picks up a new instance when the default changes depends on how the list wraps it, and that likely works the same way it already does for `isExpanded`.

The file header comment currently states that the map's entry is used, "false when absent". That becomes false once the default is configurable, so I reword it to say the fallback is `expandedByDefault`, still false unless the caller asks otherwise. I also add a short comment on the new field and on the helper.

A test should cover three cases. A location missing from the map built with the four-argument constructor must pass `false` as the expanded flag. The same location built with `expandedByDefault` true must pass `true`. A location with a stored `false` must pass `false` even when the default is `true`. The `showEditIcon` value coming from `isExpanded` and the `onToggle` callback must reach `locationHeader` unchanged in all three.

@@ -1,8 +1,9 @@
 /*
  * Renders a location's header row as the first lazy-list item of that location. KeychainList
  * passes its isOpenableWith result in as isExpanded, and content forwards that value to
- * locationHeader's showEditIcon. The location's entry in expandedLocations, false when absent,
- * becomes the header's expanded flag, and onToggle becomes the header icon's click handler.
+ * locationHeader's showEditIcon. The location's entry in expandedLocations becomes the header's
+ * expanded flag; when the location has no entry yet, expandedByDefault is used instead, which is
+ * false unless the caller asks otherwise. onToggle becomes the header icon's click handler.
  */
 package app.keychain.component;
 
@@ -25,13 +26,21 @@
    final boolean isExpanded;
    final SnapshotStateMap expandedLocations;
    final l_2 onToggle;
+   // Expanded state shown for a location that has no entry in expandedLocations yet.
+   final boolean expandedByDefault;
 
    ItemContent(Location location, boolean isExpanded, SnapshotStateMap expandedLocations, l_2 onToggle) {
+      this(location, isExpanded, expandedLocations, onToggle, false);
+   }
+
+   ItemContent(Location location, boolean isExpanded, SnapshotStateMap expandedLocations, l_2 onToggle,
+         boolean expandedByDefault) {
       super(3);
       this.location = location;
       this.isExpanded = isExpanded;
       this.expandedLocations = expandedLocations;
       this.onToggle = onToggle;
+      this.expandedByDefault = expandedByDefault;
    }
 
    public final void content(androidx.compose.foundation.lazy.LazyItemScope $this$item, Composer composer, int changed) {
@@ -54,12 +63,19 @@
          }
          androidx.compose.ui.Modifier itemModifier = f0.c_2.b($this$item, androidx.compose.ui.e_2.a_5, null, 1, null);
          Location current = location;
-         KeychainListKt.locationHeader(itemModifier, current, isExpanded,
-               (Boolean) expandedLocations.getOrDefault(current.getId(), Boolean.FALSE), onToggle, composer, 64);
+         KeychainListKt.locationHeader(itemModifier, current, isExpanded, resolveExpanded(current), onToggle,
+               composer, 64);
          if (a1.p_2.H()) {
             a1.p_2.P();
          }
       }
+   }
+
+   // Returns the location's stored expanded flag, or expandedByDefault when the map holds
+   // nothing for it. A stored value, including false, always wins over the default.
+   private Boolean resolveExpanded(Location current) {
+      Boolean stored = (Boolean) expandedLocations.get(current.getId());
+      return stored != null ? stored : Boolean.valueOf(expandedByDefault);
    }
 
    @Override
